On an artist or album page that has no about text, no lyrics and no signature, the detail list still lays out the about item. It requests the about section with only a title and, for artists, keeps a 28 dp gap above it. Readers are left with a heading that has nothing under it, or with unexplained empty space. When there is nothing to put under the title, the item should show nothing and add no gap of its own. Whitespace-only text should count as missing. Pages with any one of the three should look as they do today.

The item's content lambda goes straight into a Box and calls AboutSection inside it, whatever the inputs are. The only treatment of missing data is on the text argument, where takeIf with isNotBlank turns an empty or whitespace-only aboutText into null. That value is passed on and nothing looks at it again. The two slots are optional as well, so all three things that could stand under the title may be absent while the title is still resolved and passed.

A concrete case is an artist with aboutText set to two spaces, hasLyrics false and signature null. Today the Box gets a top padding of 28.dp, and AboutSection receives the about_artist string, null for the text, the palette, ARTIST_CONTENT_GUTTER and no slots. The 28 dp gap is certain from the padding call alone. The bare heading is very likely too, since the title is passed unconditionally, although AboutSection's own handling of null text still has to be checked. For an album with the same inputs the padding is 0.dp, so only the heading is at stake there.

The cause is that nobody asks the combined question of whether there is anything to show. I want that answer in one place, as a Boolean that is true when the usable text is non-null, when hasLyrics is true, or when signature is non-null. It has to use the text after the blank check, because testing aboutText against null would let the two-space string count as content and keep the empty section. So the blank check moves into its own property, shownText, and both the decision and the AboutSection argument read it. The two can then never disagree about what counts as missing.

Once that is in place, the raw aboutText is needed only while the instance is being constructed, so it can become a plain constructor parameter instead of a stored property. Its name, type and position stay the same, so construction works as before with positional or named arguments. Computing both values at construction is safe because all inputs are read-only and different text or slots already require a new instance. No remembered state is needed for this.

The obvious place for the exit might seem to be invoke, which could return before it touches content. I decide against that. The function there is an ordinary one that hands the composer on through a cast, so a return in it would bypass the groups that the Compose compiler generates for the content lambda. An item that goes from empty to filled between recompositions would then depend on how the composer copes with a missing group. An early return inside the composable lambda is something the compiler plugin supports, so the decision belongs there and invoke keeps delegating every time.

The return also has to come before the Box, not inside it. If only the AboutSection call were conditional, the Box would remain with its top padding, and an artist page would still show 28 dp of empty space. Dropping the item where the list is built would be another option, but it would repeat the blank-text rule outside this class. One limit remains: the list still holds an item that emits nothing, so if the list puts its own spacing between items, that spacing probably stays. That is worth checking on screen.

With the new lines, the artist with two spaces, no lyrics and no signature gets hasContent false, and the lambda returns before any layout is emitted. An album with an empty aboutText and hasLyrics true gets hasContent true. It still has 0.dp padding, null text, ABOUT_GUTTER and the lyrics slot, exactly as now. Non-blank text is passed through unchanged, including any leading or trailing whitespace, because trimming is a separate question.

A Compose test should pin down both sides of the rule. With null, empty and whitespace-only text, no lyrics and no signature, the artist and album titles should be absent and the item should have zero height. Then text alone, lyrics alone and a signature alone should each bring the section back, with the 28 dp gap for artists. Recomposing from an empty instance to a filled one, and back again, would cover the early return itself.

@@ -3,7 +3,9 @@
  * content, and when run it draws AboutSection with a title chosen by isArtist, the about text, the
  * palette, a gutter and two optional slots. The lyrics slot exists only when hasLyrics is true,
  * and the signature slot only when signature is non-null; each slot is built from page and
- * palette. Invocation passes the lazy list's scope, composer and change flags straight to the
+ * palette. When the about text is missing or blank and neither slot exists, the item draws
+ * nothing at all: no title and no top gap. Invocation passes the lazy list's scope, composer and
+ * change flags straight to the
  * stored content lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,23 +30,37 @@
 
 /**
  * All inputs are read-only, so showing different text, palette or slots needs a new instance.
+ * Whether there is anything to show under the title is therefore settled once, at construction.
  */
 internal class DetailAboutItem(
     private val isArtist: Boolean,
-    private val aboutText: String?,
+    aboutText: String?,
     private val palette: ArtworkPalette,
     private val hasLyrics: Boolean,
     private val signature: ArtistSignature?,
     private val page: DetailPage,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    private val content: @Composable LazyItemScope.() -> Unit = {
+    // The about text as it is shown: null, empty and whitespace-only text all count as missing.
+    private val shownText: String? = aboutText?.takeIf { t -> t.isNotBlank() }
+
+    // False when the section would consist of its title alone: no text, no lyrics, no signature.
+    private val hasContent: Boolean =
+        shownText != null || hasLyrics || signature != null
+
+    private val content: @Composable LazyItemScope.() -> Unit = body@{
+        // Leave before the Box, not inside it: its top padding would otherwise still take up
+        // room in the list for an artist with nothing to show.
+        if (!hasContent) {
+            return@body
+        }
+
         Box(modifier = Modifier.padding(top = if (isArtist) 28.dp else 0.dp)) {
             // Artists get a 28 dp top gap and ARTIST_CONTENT_GUTTER, while albums get no gap and
-            // ABOUT_GUTTER. About text that is null, empty or only whitespace is passed as null.
+            // ABOUT_GUTTER. The text is null here when only a slot has something to show.
             AboutSection(
                 stringResource(if (isArtist) R.string.about_artist else R.string.about_album),
-                aboutText?.takeIf { t -> t.isNotBlank() },
+                shownText,
                 palette,
                 if (isArtist) ARTIST_CONTENT_GUTTER else ABOUT_GUTTER,
                 if (hasLyrics) {
@@ -65,7 +81,9 @@
         }
     }
 
-    // Runs the composable item body with the composer supplied by the lazy list.
+    // Runs the composable item body with the composer supplied by the lazy list. The body is run
+    // even when there is nothing to show: the early return belongs inside the composable lambda,
+    // where the Compose compiler keeps the composer's groups balanced.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (content as (LazyItemScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
